When a commit's row runs deeper than the number of lanes shown, the graph misleads. A branch or merge cord going into a hidden lane is simply missing, a cord towards a commit in a hidden lane is drawn past the right edge of the graph, and that commit has no marker at all. Such cords should end at the right edge, by the overflow dots. A commit out there should get a small marker in place of the middle dot, still telling head and stash apart. When the highlighted line runs in a hidden lane, the dots should carry its colour. Rows that fit should look as they do now.

The row drawing treats a lane at or beyond `lanesShown` in three different ways, and they do not agree. An incoming or outgoing cord is tested with `lane < lanesShown`, so a cord whose own lane is hidden is dropped. The node's lane is not tested there at all, so a cord from a shown lane to a hidden node is still drawn, aimed at wherever the node would have been. The marker is then skipped because both of its branches require `row.node < lanesShown`. What remains to explain the row is three faint dots.

The root of the stray cord is `x(lane)`. It is plain arithmetic, `w * lane + w / 2f`, with no notion of where the drawn columns stop. A Compose `Canvas` does not clip its content by default, so unless something further out clips it, the stroke lands on whatever sits to the right of the graph. That is worse than a missing line, since it ends in the middle of unrelated content with nothing at its tip.

Take ten shown lanes at 14dp each, so the right edge is at 140dp, and a row with its node in lane 12 and an incoming cord in lane 3. Today the cord starts at 49dp on the top edge and heads for 14 × 12 + 7 = 175dp at mid-height, which is 35dp outside. No marker is drawn there. With the new mapping the same cord ends at 138dp, on the line of the dots, and a compact marker covers its tip.

The opposite case is a node in lane 1 with outgoing cords in lanes 1 and 11. Today the cord in lane 1 is drawn and the one in lane 11 fails the test, so a merge looks like an ordinary commit with some dots far off to the right. Under the new lines the second cord runs from the node at 21dp to 138dp on the bottom edge. The dots are there in both versions, but now something leads to them.

I want one rule instead of three, so hidden lanes get a place of their own: a narrow column 2dp inside the right edge, which is exactly where the dots already sit. `x` answers with that column for every hidden lane and keeps its present formula for shown ones. A small `isHidden` predicate carries the bound, `lane >= lanesShown`, so the cords, the dots and the marker in these places all ask the same question. Shown lanes keep their positions because their branch of `x` is the old expression.

One obvious alternative is to wrap the drawing in a clip at the canvas bounds. That stops the overrun, but it leaves a cord cut off at the border at some arbitrary height, and it does nothing for cords into hidden lanes or for the missing marker. Another is to widen the graph to fit the row, but `lanesShown` is the caller's decision and probably has to be the same for neighbouring rows so that lanes line up. Folding the hidden lanes into one column works within the width that is given.

Not every cord should be drawn after that. If both the lane and the node are hidden, both ends map to the same horizontal position, and the result would be a vertical stroke running through the dots. It says nothing that the dots do not say already, so `drawsCord` asks for at least one shown end. A row whose activity is entirely hidden therefore keeps its dots, with the marker added if the node is among the hidden lanes.

Several cords may lead from one shown node into different hidden lanes, and they now coincide along their whole length. I accept that, because there is no room to fan them out in the few dp beside the last shown lane, and the column stands for "further right" rather than for a particular lane. The comparison of `t.lit()` with `pass` stays as it is for cords, so a highlighted cord still takes its turn with the other lit ones.

The marker for a hidden node has to be small. A full-size one has a radius of 5dp, or 7dp for the head commit, and would sit over the last shown lane and look like a node in it. I settle on a disc with a 3dp radius, centred 1dp to the left of the dots, so that it spans 134dp to 140dp in the example and stops exactly at the edge. The cord's tip at 138dp falls well inside it. Shifting the marker rather than the dots means the dots stay where they are for every row that has them today.

Head and stash must still be distinguishable at that size. An ordinary hidden commit is a ring in the track colour with a node-coloured centre, the head commit is a solid disc, and a stash is a small square with the same 1.5dp outline as the full-size one. The outline is centred on the square's border, so a half side of 2dp reaches 2.75dp from the centre and stays inside the edge as well. Stash wins over head when both flags are set, which matches the order of the existing branches.

The marker takes the spot of the middle dot, and I skip that dot explicitly instead of relying on the marker to cover it. A node off the highlighted line is drawn in a dimmed, translucent colour, and a dot underneath would show through it. The dots 4dp above and below stay, so the row still reads as overflow.

The dots themselves have a gap once a highlight is set. They are always `Palette.faint`, so a highlighted line that moves into a hidden lane vanishes from every row it only passes through. Collecting the hidden tracks, rather than just asking whether any hidden lane exists, lets the dots take that line's colour. The collection is non-empty in the same cases as the old `overflow` condition. With no highlight, or with a highlighted line that is not among the hidden tracks, the dots stay faint as now. The explicit check for a null `highlight` matters, because `lit()` is true for every track then and the dots would otherwise pick up the colour of the first hidden one.

For the caller nothing changes in how the composable is used: the new behaviour follows from the row, `lanesShown` and `highlight` that it receives already. The descriptions of the overflow stack, and the remark that a node outside the shown lanes gets no marker, have to be brought into line, since they would be wrong afterwards. The compact marker goes into its own private `DrawScope` function, which keeps its sizes together and leaves the main marker code free of a second scale.

A test would best render rows to a bitmap. With ten lanes shown, it should pin that a shown incoming lane with the node in lane 12 leaves no pixel beyond the right edge, and that the marker's colour appears just inside it. It should pin that an outgoing lane 11 from a shown node produces a stroke reaching the bottom at the dots' position, and that lane 10 counts as hidden while lane 9 does not. It should also cover the dots under a highlight on a hidden line, on a shown line and with none, and confirm that a row using only shown lanes renders the same as before.

@@ -3,7 +3,9 @@
  * laneWidth wide. The GraphRow lists lane indices for pass-through, incoming and outgoing cords,
  * and each list is read alongside a track list of the same index order. Every track is coloured by
  * laneColor and dimmed when a highlight is set to a different line. Cords are drawn first, then
- * overflow dots, and the node marker last so it sits on top.
+ * overflow dots, and the node marker last so it sits on top. Lanes past the shown ones share one
+ * narrow column at the right edge, which holds the dots, the ends of cords that leave the shown
+ * lanes, and a compact marker when the node itself is out there.
  */
 package obsavia.ui.history
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import obsavia.logic.GraphRow
@@ -37,7 +40,9 @@
 /**
  * Renders the lane graph for one commit. [lanesShown] columns are drawn; [highlight]
  * dims every cord not on that line. A run deeper than [lanesShown] is signalled by a
- * small overflow stack.
+ * small overflow stack at the right edge: cords into the hidden lanes end there, a node
+ * among them gets a compact marker, and the dots take the colour of the highlighted line
+ * when it runs in a hidden lane.
  */
 @Composable
 fun GraphCell(
@@ -55,8 +60,17 @@
         val mid = h / 2f
         val stroke = 2.5.dp.toPx()
 
+        // All lanes past the shown ones share one column, 2dp inside the right edge.
+        val hiddenX = w * lanesShown - 2.dp.toPx()
+
+        fun isHidden(lane: Int) = lane >= lanesShown
+
         // Gives the centre of a lane column; with w equal to 14dp, lane 2 is centred at 35dp.
-        fun x(lane: Int) = w * lane + w / 2f
+        // Hidden lanes all map to the shared column, so no cord runs past the right edge.
+        fun x(lane: Int) = if (isHidden(lane)) hiddenX else w * lane + w / 2f
+
+        // A cord between a hidden lane and a hidden node has no shown end; the dots stand for it.
+        fun drawsCord(lane: Int) = !isHidden(lane) || !isHidden(row.node)
 
         fun Track.lit() = highlight == null || line == highlight
 
@@ -90,41 +104,52 @@
                 val t = row.incomingTracks[i]
                 // Incoming cords run from the top edge to the node centre, and outgoing cords run
                 // from the node centre to the bottom edge.
-                if (lane < lanesShown && t.lit() == pass) curve(Offset(x(lane), 0f), Offset(x(row.node), mid), t.colorOf())
+                // Whichever end is hidden is drawn in the shared column.
+                if (drawsCord(lane) && t.lit() == pass) curve(Offset(x(lane), 0f), Offset(x(row.node), mid), t.colorOf())
             }
             row.outgoing.forEachIndexed { i, lane ->
                 val t = row.outgoingTracks[i]
-                if (lane < lanesShown && t.lit() == pass) curve(Offset(x(row.node), mid), Offset(x(lane), h), t.colorOf())
+                if (drawsCord(lane) && t.lit() == pass) curve(Offset(x(row.node), mid), Offset(x(lane), h), t.colorOf())
             }
         }
 
         // Overflow stack signals activity beyond what's drawn.
-        val overflow = row.node >= lanesShown ||
-            row.passThrough.any { it >= lanesShown } ||
-            row.incoming.any { it >= lanesShown } ||
-            row.outgoing.any { it >= lanesShown }
-        if (overflow) {
-            // The three dots sit 2dp inside the right edge, at 4dp above mid, at mid, and at 4dp
-            // below mid.
-            val ox = w * lanesShown - 2.dp.toPx()
+        val hiddenTracks = buildList<Track> {
+            row.passThrough.forEachIndexed { i, lane -> if (isHidden(lane)) add(row.passTracks[i]) }
+            row.incoming.forEachIndexed { i, lane -> if (isHidden(lane)) add(row.incomingTracks[i]) }
+            row.outgoing.forEachIndexed { i, lane -> if (isHidden(lane)) add(row.outgoingTracks[i]) }
+            if (isHidden(row.node)) add(row.nodeTrack)
+        }
+        if (hiddenTracks.isNotEmpty()) {
+            // The dots take the colour of the highlighted line when it runs in a hidden lane, so it
+            // can be followed through rows where it has no cord. Otherwise they stay faint.
+            val traced = if (highlight == null) null else hiddenTracks.firstOrNull { it.lit() }
+            val dotColor = traced?.colorOf() ?: Palette.faint
+            // The three dots sit in the shared column, at 4dp above mid, at mid, and at 4dp below
+            // mid. A hidden node takes the place of the middle one.
             repeat(3) { d ->
+                if (d == 1 && isHidden(row.node)) return@repeat
                 drawCircle(
-                    color = Palette.faint,
+                    color = dotColor,
                     radius = 1.2.dp.toPx(),
-                    center = Offset(ox, mid + (d - 1) * 4.dp.toPx()),
+                    center = Offset(hiddenX, mid + (d - 1) * 4.dp.toPx()),
                 )
             }
         }
 
         // A stash is drawn as an 8dp square, filled with the node colour and outlined in the track
-        // colour; a node outside the shown lanes gets no marker.
-        if (row.node < lanesShown && isStash) {
+        // colour; a node outside the shown lanes gets a compact marker instead, 1dp further in than
+        // the dots so that it stops at the right edge.
+        if (isHidden(row.node)) {
+            val center = Offset(hiddenX - 1.dp.toPx(), mid)
+            drawCompactMarker(center, row.nodeTrack.colorOf(), isHeadCommit, isStash)
+        } else if (isStash) {
             val s = 4.dp.toPx()
             val cx = x(row.node) - s
             val cy = mid - s
             drawRect(Palette.node, Offset(cx, cy), Size(s * 2, s * 2))
             drawRect(row.nodeTrack.colorOf(), Offset(cx, cy), Size(s * 2, s * 2), style = Stroke(1.5.dp.toPx()))
-        } else if (row.node < lanesShown) {
+        } else {
             val center = Offset(x(row.node), mid)
             // The fill is 2dp smaller than the outer radius, which leaves a 2dp coloured ring, and
             // a head commit also gets a 3dp dot in the centre.
@@ -135,3 +160,20 @@
         }
     }
 }
+
+/**
+ * Marks a commit whose own lane is hidden. The marker is at most 6dp across: a ring for an
+ * ordinary commit, a solid disc for the head commit and an outlined square for a stash.
+ */
+private fun DrawScope.drawCompactMarker(center: Offset, color: Color, isHead: Boolean, isStash: Boolean) {
+    if (isStash) {
+        // The outline is centred on the border, so the square reaches 2.75dp from its centre.
+        val s = 2.dp.toPx()
+        val corner = Offset(center.x - s, center.y - s)
+        drawRect(Palette.node, corner, Size(s * 2, s * 2))
+        drawRect(color, corner, Size(s * 2, s * 2), style = Stroke(1.5.dp.toPx()))
+    } else {
+        drawCircle(color, 3.dp.toPx(), center)
+        if (!isHead) drawCircle(Palette.node, 1.5.dp.toPx(), center)
+    }
+}
